The photo step of the game tests is fragile at its edges. If "点击拍照" opens nothing, the test dies with a bare NullPointerException. The same happens if the camera is given no output. A plain file output is written to the wrong place, so the test only times out waiting for the upload button. There is also no way to check what a player sees after backing out of the camera. The photo helper should fail with a clear message in each of these cases and should honour both kinds of output. Photo-question tests also need a cancelled-camera step.

Today `takePhoto` does everything in one go. It clicks "点击拍照" and takes `shadowOf(game).getNextStartedActivityForResult().intent` straight away. It checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and reads the `EXTRA_OUTPUT` uri. It then writes a 1600×1200 JPEG to `new File(game.getExternalCacheDir(), output.getLastPathSegment())`, delivers `RESULT_OK` and waits until "点击上传" shows up. That is the happy path of one particular way of handing the camera an output, and nothing else is covered.

The first weak spot is the chained `.intent`. If the click does not start any activity for result, `getNextStartedActivityForResult()` returns null and the test fails with a NullPointerException inside the helper. That can happen when the click lands on the wrong view, when the question is not a photo question, or when the screen asks for something else first. The trace would point at the test base rather than at the game. The same is true of a capture intent that carries no `EXTRA_OUTPUT`: `output.getLastPathSegment()` throws, and the message says nothing about the camera having been given nowhere to write. That second case is a real fault in the game, because a capture intent without an output hands back only a thumbnail. It deserves an assertion that says so.

The second weak spot is where the file goes. The helper always takes the uri's last segment and puts it under the external cache. For a provider uri that is the only thing a fake camera can do without a registered provider, and it matches what the game probably sets up today. For a `file` uri, though, the uri names the file itself. Take an output of `file:///…/Pictures/q7.jpg`. Today the bytes land in `<external cache>/q7.jpg`, while the game looks for them under `Pictures`. The wait for "点击上传" then runs out with only "the photo" as the reason. With the new lines, a `file` scheme is written to `output.getPath()` exactly. Any other scheme keeps today's rule, so a provider uri ending in `photo_1.jpg` still becomes `<external cache>/photo_1.jpg`, the same file as now. Current callers get the same result.

Alongside that, the external cache can be null, and the target directory may not exist yet. This applies to a `file` path in a directory the game never created, or to a nested name. Today the first case becomes a `new File(null, name)` relative to the working directory. The second becomes a FileNotFoundException from the stream. Both would read as game failures when they are really set-up failures of the fake camera. I assert that the cache exists, and I make sure the parent directory exists, creating it if needed, with a message naming it.

I also want the helper to confirm that the bytes really landed before the result is delivered. A zero-length file would send the game down a path the test does not mean to exercise. So after writing, I assert that the file has a positive length. This only ever fires on a broken fake camera. It could make a passing run fail only if the write left the file empty, because `Bitmap.compress` reports a failed write by returning false rather than by throwing.

The missing case is the player backing out. The camera returns `RESULT_CANCELED` and writes nothing. Nothing in the base lets a photo-question test express that. It is exactly the kind of input a game screen mishandles: it treats a missing file as a photo, or shows an upload button for an empty file, or hides the way to try again. I want a step that opens the camera the same way, delivers `RESULT_CANCELED` with no data, and lets the main looper run what the result posted. It then asserts two things: "点击上传" is not on the screen, and "点击拍照" still is, so the player can take the photo after all.

For that check I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` rather than using `waitFor`. `waitFor` fits the success case because the photo is probably processed off the main thread before the upload button appears. For the absence of a button, a wait would pass on its first look and prove nothing. Draining the main looper is the point after which a result handler on the main thread has had its chance to act. That needs `android.os.Looper` imported, and `assertNull` from JUnit, which the file does not yet import.

The camera-opening part is shared by both steps, so I pull it into a private helper. It clicks "点击拍照", asserts that something was started, asserts the capture action and the presence of an output, and hands back the intent. Naming the started entry as `ShadowActivity.IntentForResult` needs the `ShadowActivity` import. That import is harmless next to `ShadowSurfaceView`, which is already there. Keeping the helper private means no other test gains a new name to depend on apart from the cancel step, which photo-question tests must call by name.

The output-to-file rule goes into its own private helper as well. It keeps `takePhoto` readable and gives the scheme decision one place with one comment. I considered opening the uri through the content resolver instead, which would honour any scheme. Under Robolectric that only works if the game's file provider is set up as a content provider in the test. Without it, the resolver hands back a stream that goes nowhere, and the test would then hang waiting for the photo. The external-cache rule is what works today, so I keep it for everything but `file`.

I also considered relaxing the action check so that a chooser wrapping the capture intent would be accepted. Nothing in the lines suggests the game uses a chooser, and unwrapping would loosen an existing check. So the action assertion stays exactly as strict as it is.

The existing assertions in `takePhoto` survive unchanged: the capture action, the `RESULT_OK` delivery, and the wait for "点击上传" with its "the photo" label. They move into the shared helper or stay in place. What a caller such as the check-in question test gets from `takePhoto(game)` is the same: the photo taken and the upload button showing. The only difference is clearer messages when something is off. The doc comment on `takePhoto` grows to say which outputs it honours. The stray one-line comment above it about the trace service intent is not part of this concern, and I leave it where it stands.

There are some edge cases inside the new lines. A provider uri whose path is empty has a null last segment. I assert on that with the uri in the message instead of letting `new File(cache, null)` throw. A `file` uri in the external cache is handled by the `file` branch and lands on the same file as before. The cancel step writes nothing, so it cannot leave a photo behind for the next photo question in the same test. The fake camera result is matched by intent in `receiveResult`, so the cancel step must deliver it for the same intent the helper returned, and it does.

A test using the new step should answer a photo question by first cancelling and then taking the photo. It should pin down that no upload is offered after the cancel, that the question can still be answered by a real photo afterwards, and that the upload then goes through as in the existing check-in flow. Existing tests need no change, since `takePhoto` keeps its signature and its outcome.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -30,10 +31,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,17 +164,64 @@
     }
 
     /** The trace service intent started last (AMap starts a service of its own too), or null. */
-    /** The question's "点击拍照": the camera app writes a photo to the output it was given. */
+    /**
+     * The question's "点击拍照": the camera app writes a photo to the output it was given (a file
+     * uri's own path, or a provider uri's name in the external cache) and returns it.
+     */
     protected static void takePhoto(GameActivity game) throws Exception {
-        clickText(game, "点击拍照");
-        Intent camera = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(game.getExternalCacheDir(), output.getLastPathSegment()))) {
+        Intent camera = openCamera(game);
+        File photo = photoFile(game, camera);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("the photo was not written: " + photo, photo.length() > 0);
         shadowOf(game).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor("the photo", () -> findText(game.getWindow().getDecorView(), "点击上传") != null);
+    }
+
+    /**
+     * The question's "点击拍照", backed out of: the camera writes nothing and returns no photo, so
+     * the question offers nothing to upload and still lets the photo be taken.
+     */
+    protected static void cancelPhoto(GameActivity game) {
+        Intent camera = openCamera(game);
+        shadowOf(game).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = game.getWindow().getDecorView();
+        assertNull("a photo to upload after the camera was cancelled", findText(decor, "点击上传"));
+        assertNotNull("no way to take the photo again", findText(decor, "点击拍照"));
+    }
+
+    /** The camera that "点击拍照" opened, given an output to write to. */
+    private static Intent openCamera(GameActivity game) {
+        clickText(game, "点击拍照");
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("点击拍照 opened nothing", started);
+        Intent camera = started.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("the camera was given no output", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /**
+     * Where the camera is to write: a file uri names the file itself, any other uri (a provider's)
+     * ends in the name of the file in the external cache.
+     */
+    private static File photoFile(GameActivity game, Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo;
+        if ("file".equals(output.getScheme())) {
+            photo = new File(output.getPath());
+        } else {
+            String name = output.getLastPathSegment();
+            assertNotNull("the camera's output names no file: " + output, name);
+            File cache = game.getExternalCacheDir();
+            assertNotNull("no external cache for the photo", cache);
+            photo = new File(cache, name);
+        }
+        File dir = photo.getParentFile();
+        assertTrue("no directory for the photo: " + dir, dir.isDirectory() || dir.mkdirs());
+        return photo;
     }
 
     protected static Intent traceStart() {
